A tickets filter made for a contest only knows that contest's entry cost once the tickets screen has found the contest in the cache and attached it. After the filter has been passed between screens it comes back without a contest, so its price is -1 until the lookup succeeds, and stays -1 if the cache misses. A filter built for a contest should be able to carry that contest's entry cost itself. The cost should survive being passed between screens and serve as the price while no contest is attached. Existing filters and MY_TICKETS must behave as today.

Today the filter carries three things: a contest id, a time window and a Contest object. Only the first two travel through the Parcel. writeToParcel writes the id and the window, and the Parcel constructor reads them back in that order. The contest field is documented as looked up from the cache by the tickets screen and not parceled. getPrice returns the attached contest's entry cost cast to float, or -1 when contest is null. So the price a filter reports depends entirely on whether someone has called setContest with a non-null Contest since the filter was last created.

That dependency is the weakness. The tickets screen reads the contest id from the filter, asks the data manager for the cached contest, attaches the result with setContest and then asks for getPrice. If the cache has dropped the contest, getCachedContest probably returns null. The filter then reports -1, exactly as if it were MY_TICKETS, although the screen that built it knew which contest it was for and what it cost. The contest screen builds its filter from a Contest it already holds, passing the id and time window, but today it cannot pass the cost along.

What I want is for the builder to take an entry cost and for the filter to keep it. That cost gets written to the Parcel next to the id and the window, and getPrice falls back to it when no contest is attached. When a contest is attached, it stays the source of the price, because it is the fresher value and because callers that rely on the attached contest must see no difference.

I also considered parcelling the Contest object itself. Nothing in this file shows that Contest is Parcelable, and the one thing this file reads from a contest is getEntryCost. Shipping the whole contest to recover one number would be heavier and would rest on a guess about Contest. Recording the cost inside setContest does not help either, because setContest runs on the receiving side after the Parcel has already been read. The cost has to be known when the filter is built.

The sentinel needs a name. getPrice already returns -1 for "no contest", so I keep that value and expose it as a public constant, NO_PRICE, so callers stop comparing against a bare -1. It is a static final float initialised from a literal, and it must be declared before MY_TICKETS. MY_TICKETS uses it in its initialiser, and a forward reference there would not compile. MY_TICKETS is created with NO_PRICE, so its content stays "no id, no window, no price". The builder's new field also defaults to NO_PRICE, so an empty build() still matches MY_TICKETS in content, as its comment promises.

Input cleaning happens in the builder. A negative cost, or NaN, cannot be a real entry cost. I store anything that does not satisfy entryCost >= 0 as NO_PRICE. Writing the test as ">= 0" rather than "< 0" matters because NaN fails every comparison: with "< 0", a NaN would slip through and later be returned as a price. A cost of 0, a free contest, is kept, so such a filter reports a price of 0.0f and not -1. Since the stored value is either a real non-negative cost or exactly NO_PRICE, a hasPrice check can be precise: true when a contest is attached or when the recorded cost is not NO_PRICE. I also add a getter for the recorded cost, so a screen can tell the recorded value apart from the live contest's value when it needs to.

The Parcel format grows by one float, written last in writeToParcel and read last in the Parcel constructor, after readParcelable for the window. The order has to match exactly, so I update the constructor's comment, which lists the read order, to name the third field. This Parcel carries a filter between screens of the same running app, so writer and reader always come from the same code. Nothing outside the app reads it. The comment at the top of the file says that only the id and window are parcelled and that getPrice reads the contest object. Both statements become false, so I rewrite that passage. I also fix the builder's javadoc, which says unset fields stay null: the new cost field is a primitive and defaults to NO_PRICE.

The first example is a filter built with id "c1", some window w and entry cost 10, then parcelled and recreated. Today the builder has no way to take the 10, and the recreated filter's getPrice returns -1 until a contest is attached. With the new lines, the recreated filter reads contestId "c1", window w and entryCost 10.0f, and getPrice returns 10.0f before any setContest. If the tickets screen then attaches a cached contest whose entry cost is 12, getPrice returns 12.0f, the same as today. The second example is MY_TICKETS, or a filter built the way the contest screen builds it now, with only an id and a window. Its entryCost is NO_PRICE, so getPrice gives -1 with no contest and the contest's cost with one, just as now.

Every existing caller keeps compiling and keeps its results. TicketsAdapter and the ticket item view read getContest, which is untouched. The tickets fragment calls setContest, getTimeWindow and getPrice, and with a contest attached those answer as before. ContestFragment's builder chain remains valid because no builder method changes its signature. To benefit from the feature, ContestFragment will probably want to pass its contest's entry cost through the new builder setter. That is a follow-up in that screen and not part of this class. The private constructor gains a parameter, but it is private, and only MY_TICKETS and build() call it.

One thing stays exactly as it was. MY_TICKETS is still a single shared mutable instance, and setContest on it is still visible to every user. The new field is final and MY_TICKETS gets NO_PRICE, so the shared instance gains no extra shared state. I leave that comment as it is, since it remains true.

A test should round-trip a built filter through a Parcel and check the id, the window and getPrice, both with and without a recorded cost. It should check that an attached contest's cost wins over the recorded one. It should feed the builder -5 and NaN and expect NO_PRICE and hasPrice false. It should also check that 0 gives a price of 0.0f with hasPrice true, and that MY_TICKETS still reports -1 and hasPrice false while no contest is attached.

@@ -1,8 +1,10 @@
 /*
- * Describes which tickets to show and is passed between screens as a Parcelable. Only the contest
- * id and the time window are parcelled. The Contest object is attached afterwards with setContest,
- * and both getPrice and TicketsAdapter read that object, not the id. New filters come either from
- * TicketsFilterBuilder or from the shared MY_TICKETS instance, whose id and window are both null.
+ * Describes which tickets to show and is passed between screens as a Parcelable. The contest id,
+ * the time window and the entry cost recorded by the builder are parcelled. The Contest object is
+ * attached afterwards with setContest; TicketsAdapter reads that object, not the id, and getPrice
+ * prefers it but falls back to the recorded entry cost while no contest is attached. New filters
+ * come either from TicketsFilterBuilder or from the shared MY_TICKETS instance, whose id and window
+ * are both null and which has no recorded entry cost.
  */
 package com.velrivel.draft.ui.fragments;
 
@@ -19,30 +21,43 @@
 public class TicketsFilter implements Parcelable {
 
     /**
+     * Returned by getPrice, and by getRecordedEntryCost, when no entry cost is known.
+     */
+    public static final float NO_PRICE = -1f;
+
+    /**
      * This is a single shared instance, so calling setContest on it changes it for every user of
      * MY_TICKETS.
      */
-    public static final TicketsFilter MY_TICKETS = new TicketsFilter(null, null);
+    public static final TicketsFilter MY_TICKETS = new TicketsFilter(null, null, NO_PRICE);
 
     private final String contestId;
     private final TimeWindow timeWindow;
+    /**
+     * The entry cost given to the builder; parceled, so the price is still known after the filter
+     * is recreated or when the contest is not in the cache. NO_PRICE when none was recorded.
+     */
+    private final float entryCost;
     /**
      * Looked up from the cache by the tickets screen; not parceled.
      */
     private Contest contest;
 
-    private TicketsFilter(String contestId, TimeWindow timeWindow) {
+    private TicketsFilter(String contestId, TimeWindow timeWindow, float entryCost) {
         this.contestId = contestId;
         this.timeWindow = timeWindow;
+        this.entryCost = entryCost;
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them: the id first, then the window.
-     * A recreated filter has a null contest until setContest is called.
+     * Fields are read in the same order writeToParcel writes them: the id first, then the window,
+     * then the recorded entry cost. A recreated filter has a null contest until setContest is
+     * called, but keeps its recorded entry cost, so getPrice can still answer.
      */
     protected TicketsFilter(Parcel in) {
         contestId = in.readString();
         timeWindow = in.readParcelable(TimeWindow.class.getClassLoader());
+        entryCost = in.readFloat();
     }
 
     public String getContestId() {
@@ -51,6 +66,22 @@
 
     public TimeWindow getTimeWindow() {
         return timeWindow;
+    }
+
+    /**
+     * The entry cost recorded when the filter was built, or NO_PRICE when none was given. Unlike
+     * getPrice this ignores the attached contest.
+     */
+    public float getRecordedEntryCost() {
+        return entryCost;
+    }
+
+    /**
+     * Whether getPrice reports a real entry cost, either from the attached contest or from the
+     * recorded one.
+     */
+    public boolean hasPrice() {
+        return contest != null || entryCost != NO_PRICE;
     }
 
     public Contest getContest() {
@@ -62,17 +93,22 @@
     }
 
     /**
-     * The entry cost the ticket is chosen for, or -1 when no contest is set.
+     * The entry cost the ticket is chosen for. Taken from the attached contest when there is one,
+     * otherwise the recorded entry cost, and NO_PRICE (-1) when neither is known.
      */
     public float getPrice() {
-        // The cost is cast to float, so a contest whose entry cost is 10 gives 10.0f.
-        return contest == null ? -1 : (float) contest.getEntryCost();
+        if (contest != null) {
+            // The cost is cast to float, so a contest whose entry cost is 10 gives 10.0f.
+            return (float) contest.getEntryCost();
+        }
+        return entryCost;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contestId);
         dest.writeParcelable(timeWindow, flags);
+        dest.writeFloat(entryCost);
     }
 
     @Override
@@ -94,12 +130,13 @@
     };
 
     /**
-     * Fields left unset stay null. An empty build() therefore has the same content as MY_TICKETS
-     * but is a separate object.
+     * Fields left unset stay null, and an unset entry cost stays NO_PRICE. An empty build()
+     * therefore has the same content as MY_TICKETS but is a separate object.
      */
     public static class TicketsFilterBuilder {
         private String contestId;
         private TimeWindow timeWindow;
+        private float entryCost = NO_PRICE;
 
         public TicketsFilterBuilder setContestId(String contestId) {
             this.contestId = contestId;
@@ -111,8 +148,17 @@
             return this;
         }
 
+        /**
+         * Records the contest's entry cost, so the filter reports a price before a contest is
+         * attached. A negative or NaN cost counts as unknown and is stored as NO_PRICE.
+         */
+        public TicketsFilterBuilder setEntryCost(float entryCost) {
+            this.entryCost = entryCost >= 0 ? entryCost : NO_PRICE;
+            return this;
+        }
+
         public TicketsFilter build() {
-            return new TicketsFilter(contestId, timeWindow);
+            return new TicketsFilter(contestId, timeWindow, entryCost);
         }
     }
 }
